The tests check that a registration request is written as a profile only once. A user who corrects the request and writes it again should get a profile that holds the later details, not the earlier ones. That case should be tested.

Today registrationRequestIsWrittenAsProfile builds one Registration and passes it to createProfile. It then opens the file at PROFILE_PATH with an ObjectInputStream and reads back a single object. The removeProfile cleanup deletes that file after each test, so every test starts without a profile. Nothing tests what happens when a profile already exists and a new request is written over it. That is the normal path for someone who mistyped a name and submits again. If createProfile appended to the file or left it alone, the vendor would be answering stale details.

I want a second test that writes two requests in a row and reads the file back. The first request names "Operator" at "First Lab" with the password enabled. The second names "Operator" at "Second Lab" with the password disabled. Today no test covers this. With the new test, reading the profile should give "Second Lab", isPasswordEnabled false, and isEvaluation still false. Because the two requests differ in the password flag, the test also covers the password-disabled side of the request, which the existing test never reaches.

The existing test reads the profile inline. I add a small private readProfile helper rather than copy the try-with-resources block, and I use it in the new test only. I leave the existing test as it is so none of its checks change. I call only the setters and getters the file already uses, so the test does not depend on accessors this class has not touched. No new imports are used.

On edge cases: createProfile most likely opens the file with a fresh output stream and overwrites it. If it appended instead, the second header would probably make readObject fail or return the first object, and the test would catch either. The cleanup still deletes the profile afterwards. Nothing here touches the licence or evaluation checks in unlicensedCopyRefuses.

@@ -46,6 +46,12 @@
         profile.delete();
     }
 
+    private static Registration readProfile() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(profile))) {
+            return (Registration) in.readObject();
+        }
+    }
+
     @Test
     public void unlicensedCopyRefuses() throws Exception {
         // These first checks are preconditions: with no registry file, no dongle library and no
@@ -89,4 +95,26 @@
             assertFalse("a request grants nothing", written.isEvaluation());
         }
     }
+
+    @Test
+    public void laterRequestReplacesEarlierProfile() throws Exception {
+        Registration first = new Registration();
+        first.setUserName("Operator");
+        first.setCompanyName("First Lab");
+        first.setPasswordEnabled(true);
+        assertTrue(RegistryManager.instance().createProfile(first));
+
+        // A corrected request is written over the earlier one; only the later details remain.
+        Registration second = new Registration();
+        second.setUserName("Operator");
+        second.setCompanyName("Second Lab");
+        second.setPasswordEnabled(false);
+        assertTrue(RegistryManager.instance().createProfile(second));
+
+        Registration written = readProfile();
+        assertEquals("Operator", written.getUserName());
+        assertEquals("Second Lab", written.getCompanyName());
+        assertFalse(written.isPasswordEnabled());
+        assertFalse("a request grants nothing", written.isEvaluation());
+    }
 }
